The hot-news head list can show stale rows and open the wrong entry. Each bind starts a fresh click subscription on the row, so subscriptions pile up as the list scrolls. When the entry for a position is missing, the row keeps the title and picture of whatever it showed before, and a tap still opens that earlier entry. Each row should open exactly the entry it currently shows, tapping should be handled once per row rather than once per bind, and a row with nothing to show should show nothing and do nothing when tapped.

Today `onBind` does two jobs at once. It fills `tvTitle` and `ivTitlePic`, and at its end it calls `RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(...)` with an anonymous `Consumer` that captures the `final` local `item`. A holder is bound many times over its life in a recycler, so every bind creates another subscription on the same `itemView`. The returned subscription is never kept or disposed. RxBinding most likely replaces the view's click listener on each subscribe, so taps probably reach only the newest consumer. The older observers are simply orphaned, one more for every bind, and each one keeps its old `item` reachable.

The null branch makes things worse. Its comment says it returns early "with no views changed and no click handler attached", and that is exactly what happens. On a fresh row this is harmless. On a recycled row it means the views still show the previous entry, and the listener from the previous bind is still in place. Suppose a holder first binds entry A, with title "X" and a picture URL, and is later rebound to a position where `getItem` returns null. The row still shows "X" and A's picture, and tapping it calls `InfoMethodDetailActivity.start(activity, A)`. The row looks like it has content and opens something that is not at that position.

The empty-value branches have a smaller version of the same leftover problem. When the title is empty, the current code only sets `tvTitle` to GONE, and the old text stays in it. When the picture URL is empty, `ivTitlePic` is set to GONE but keeps its old drawable. Nothing reads those leftovers while the views are hidden. Still, the next bind that makes a view visible again depends on overwriting them at once, and a hidden `ImageView` holding a bitmap it no longer needs is wasted memory.

The remedy I want is to wire the click once per holder and let it read the current entry when the tap happens. The holder gets a field `boundItem`, and `onBind` sets it on every bind, including to null. The constructor subscribes to `RxView.clicks(itemView)` once, with the same 500 ms `throttleFirst`, and the consumer starts the detail screen only when `boundItem` is non-null. Because the subscription is made once, the number of observers no longer grows with the number of binds. Because the consumer reads the field at tap time, a recycled row opens the entry it shows now, not the one it was first bound to. The tap still passes the whole item to `InfoMethodDetailActivity.start`, as before.

One alternative the code suggests is to keep subscribing in `onBind` but store the returned disposable and dispose it before each new subscribe. That works, but it still does a subscribe/dispose cycle on every bind just to swap one reference. It also needs a new import and bookkeeping for a case where the listener never needs to change. Another alternative is to drop RxView and set a plain `OnClickListener`. That would lose the `throttleFirst` protection against double taps, which this screen clearly wants. Subscribing once in the constructor keeps the library and the throttle the file already uses. The subscription then lives as long as the holder, which is the right lifetime for a row listener.

For the null item, the row should clear both views and leave `boundItem` null, so a tap on it falls through. I am putting the clearing into two small holder methods, `clearTitle` and `clearTitlePic`. The same calls then serve the null-item case and the empty-title or empty-URL branches, and hidden views always end up empty. `clearTitle` sets the text to null before hiding the view. `clearTitlePic` sets the drawable to null before hiding the view. Both use only standard Android calls. I call them directly in the null branch instead of sending null strings through `isEmptyText`. That helper is probably null-safe, since it already receives whatever `getTitle` returns, but the null branch does not need to depend on that.

Under the new code, the same sequence goes differently. Bind A with title "X", then rebind to a null item: `tvTitle` is emptied and GONE, `ivTitlePic` has no drawable and is GONE, `boundItem` is null, and a tap does nothing. Bind A and then B with title "Y": there is still exactly one subscription on the row, and a tap opens B. A title of "" on a row that last showed "X" now leaves the hidden `tvTitle` holding no text, instead of "X".

One edge case remains. A picture load that `ImageLoader.loadPlain` started for an earlier entry may still be in flight when the row is cleared. If the loader does not cancel on its own, the bitmap could land in the hidden view. The view stays GONE until the next bind with a URL, and that bind starts a new load into the same target, which probably replaces any pending request. So this does not show up on screen. The `activity` the consumer uses is the adapter's own field, reached from the inner holder class just as the old anonymous consumer reached it, so nothing changes there.

Other code is not affected. `InfoHeadAdapter(Activity)` keeps its signature, and `footerEnabled` is still cleared there. `onCreate` still builds a `MethodHeadHolder` from the same layout, so the fragment that creates `headAdapter` with `new InfoHeadAdapter(activity)` works as before. The file's header comment needs updating, because it describes `onBind` as the only thing the holder does. The comment in the null branch also needs to change, because it will no longer be true.

A test should bind a holder to an item and then rebind it to a null item. It should assert that both views are GONE and empty and that a click starts no activity. A second test should bind item A, then item B, perform a click, and check that the detail screen is started once, with B.

@@ -1,7 +1,8 @@
 /*
  * Lists hot news entries as rows of title and picture, with the base adapter's footer switched
  * off, and opens InfoMethodDetailActivity for the tapped entry. onCreate builds a MethodHeadHolder
- * for every row, and its onBind fills the views from the item at that position.
+ * for every row; the holder subscribes to clicks once, and its onBind records the item at that
+ * position and fills the views from it, clearing them when there is nothing to show.
  */
 package com.a3733.gamebox.adapter;
 
@@ -48,46 +49,69 @@
         @BindView(R.id.tvTitle)
         TextView tvTitle;
 
+        // The entry this row currently shows; null while the row has nothing to show.
+        private BeanNewsMessageHot boundItem;
+
         public MethodHeadHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // One click subscription per row, made when the row is created. It reads boundItem at
+            // tap time, so a recycled row opens the entry it shows now. The whole item, not just a
+            // URL, goes to the detail screen; throttleFirst lets one tap per 500 ms through.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    BeanNewsMessageHot item = boundItem;
+                    if (item != null) {
+                        InfoMethodDetailActivity.start(activity, item);
+                    }
+                }
+            });
         }
 
         @Override
         public void onBind(int position) {
-            // A null item returns early with no views changed and no click handler attached.
-            final BeanNewsMessageHot item = getItem(position);
+            // boundItem follows every bind, a null item included, so a tap never opens an entry
+            // this row no longer shows.
+            BeanNewsMessageHot item = getItem(position);
+            boundItem = item;
             if (item == null) {
+                // Nothing to show: hide both views and drop what an earlier entry left in them.
+                clearTitle();
+                clearTitlePic();
                 return;
             }
 
             String title = item.getTitle();
             String titlePic = item.getTitlepic();
 
-            // An empty title or picture URL sets its view to GONE; otherwise the view is shown,
-            // and the picture is loaded unrounded.
+            // An empty title or picture URL empties its view and sets it to GONE; otherwise the
+            // view is shown, and the picture is loaded unrounded.
             if (!isEmptyText(title)) {
                 tvTitle.setVisibility(View.VISIBLE);
                 tvTitle.setText(title);
             } else {
-                tvTitle.setVisibility(View.GONE);
+                clearTitle();
             }
 
             if (!isEmptyText(titlePic)) {
                 ivTitlePic.setVisibility(View.VISIBLE);
                 ImageLoader.loadPlain(activity, titlePic, ivTitlePic);
             } else {
-                ivTitlePic.setVisibility(View.GONE);
+                clearTitlePic();
             }
 
-            // The whole item, not just a URL, goes to the detail screen; throttleFirst lets one
-            // tap per 500 ms through.
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
-                @Override
-                public void accept(Object o) throws Exception {
-                    InfoMethodDetailActivity.start(activity, item);
-                }
-            });
+        }
+
+        private void clearTitle() {
+            tvTitle.setText(null);
+            tvTitle.setVisibility(View.GONE);
+        }
+
+        private void clearTitlePic() {
+            ivTitlePic.setImageDrawable(null);
+            ivTitlePic.setVisibility(View.GONE);
         }
     }
 }
